On API levels below 21 with a translucent status bar, the status-bar spacer is always painted with blue_statusbar2, so preference screens cannot match a different theme or section color. Subclasses need a way to choose the spacer color, before or after the content is set.

When the compat path runs, setContentView builds a TextView of status-bar height the first time and fixes its background to getResources().getColor(R.color.blue_statusbar2). That view is cached in statusBarView and reused on every later call, so its color is set once and never touched again. A subclass that wants another color has no hook. The view is private and created lazily inside setContentView, so reaching in from outside is not an option either.

I want to keep the color as a resource id in a field that defaults to R.color.blue_statusbar2, and expose a public setStatusBarColorResource(int). setContentView resolves the color from that field when it first creates the spacer. Because the spacer is cached, a call made after setContentView also has to recolor the existing view directly; otherwise the new value would never show. A protected getter that subclasses override would cover only the first creation, for the same reason, so a setter that handles both timings fits the caching better. Taking a resource id rather than a raw ARGB int keeps the same getResources().getColor path the file already uses for both spacers.

Example: a subclass calls setStatusBarColorResource(R.color.transparent) in onCreate before setContentView. Today the spacer comes out blue_statusbar2. With the new field, the first setContentView paints it transparent. If the setter is called after setContentView, statusBarView is not null, so it gets the new background at once, and later setContentView calls reuse that same view unchanged. On API 21 and above, or without windowTranslucentStatus, no spacer is ever created. The setter then only stores the id and has no visible effect, which is what the non-compat branch implies.

Without a call, the default keeps the current blue_statusbar2 color, so existing subclasses behave as before. The header comment names blue_statusbar2 as the spacer color, so I mark it as the default. A test should check both timings, and that the default stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * PreferenceActivity base with the same setContentView(int) logic as StatusBarActivity. On API
  * levels below 21, with windowTranslucentStatus set in the theme, the inflated layout is placed in
- * a vertical InsetsLinearLayout under a blue_statusbar2 spacer of status-bar height and a
+ * a vertical InsetsLinearLayout under a colored spacer (blue_statusbar2 unless changed through
+ * setStatusBarColorResource) of status-bar height and a
  * transparent spacer of action-bar height. Otherwise the platform setContentView runs unchanged.
  * All three views are cached in fields and reused on later calls.
  */
@@ -25,6 +26,20 @@
 
     private TextView navigationBarView;
     private TextView statusBarView;
+
+    private int statusBarColorResId = R.color.blue_statusbar2;
+
+    /**
+     * Sets the color resource of the status-bar spacer used on API levels below 21 with a
+     * translucent status bar. May be called before or after setContentView; an existing spacer
+     * is recolored immediately.
+     */
+    public void setStatusBarColorResource(int colorResId) {
+        statusBarColorResId = colorResId;
+        if (statusBarView != null) {
+            statusBarView.setBackgroundColor(getResources().getColor(colorResId));
+        }
+    }
 
     @Override
     public void setContentView(int layoutResID) {
@@ -59,7 +74,7 @@
             statusBarLayout.removeAllViews();
 
             if (statusBarView == null) {
-                int statusBarColor = getResources().getColor(R.color.blue_statusbar2);
+                int statusBarColor = getResources().getColor(statusBarColorResId);
                 statusBarView = new TextView(this);
                 statusBarView.setHeight(WeatherStaticMethod.getStatusBarHeight(this));
                 statusBarView.setBackgroundColor(statusBarColor);
